Push-to-talk recordings can be left running when the gesture that started them is interrupted. If the talk button's touch is cancelled instead of released, or the screen leaves the front while the talk button or a volume key is still held, the release never ends the recording. The microphone keeps recording, the button stays in its pressed look, and with the volume key the next press after returning only stops the stale recording instead of starting a new one. Any interruption should end the recording and leave the controls ready for the next press.

There are two ways to record on this screen, and each one stops only on a single event. For the talk button, onTouch starts voiceRecorder on an accepted ACTION_DOWN. Only an ACTION_UP with talkPressed set calls VoicePlayer.getInstance().stopRecording() and restores talk_button_bg. For the volume keys, dispatchKeyEvent starts recording on the first ACTION_DOWN when voiceKeyEnabled is set, marks voiceKeyDown, and stops only on an ACTION_UP seen while voiceKeyDown is true. Nothing else ends either recording. onPause unregisters the sensor, pauses the map and releases the wake lock, but it never touches the recording.

The touch side has a plain gap. A gesture can end with MotionEvent.ACTION_CANCEL rather than ACTION_UP, for example when a parent view takes the touch stream over. onTouch ignores that action. The recording then runs on, the button keeps talk_button_on_bg, and talkPressed stays true. In fact talkPressed is never cleared after a normal release either. It stays true until the next rejected press. That is harmless today only because nothing else reads it.

The key side goes wrong across a pause. Say the user holds volume up with use_voice_key on, and a call or another activity comes to the front. The ACTION_DOWN was handled, so voiceKeyDown is true and recording is running. The matching ACTION_UP goes to the other window. When the user comes back, the first ACTION_DOWN fails the !voiceKeyDown check and does nothing, and its ACTION_UP stops the old recording. So the user's first press after returning records nothing, and the stale clip still gets sent. The indicator and the speaking animation also stay visible the whole time.

The fix is to treat each interruption as a release. I'll move the stopping work into two small private helpers. One ends a volume-key recording: it stops the animation, calls stopRecording, hides voiceIndicator and clears voiceKeyDown. The other ends a talk-button recording: it calls stopRecording, restores talk_button_bg and clears talkPressed. dispatchKeyEvent's ACTION_UP branch calls the first helper, so its behaviour there stays the same. onTouch treats ACTION_CANCEL the same as ACTION_UP and calls the second helper. onPause calls whichever helper matches a flag that is still set. I considered pushing the cleanup into onDestroy, or relying on VoicePlayer to notice, but onPause is the point where the releases stop arriving. The onResume and onPause pairing already used for the sensor and the wake lock is the natural home.

Clearing talkPressed inside the helper is what makes the onPause check safe. Without it, onPause would call stopRecording after every normal press, because the flag stays true after a release. With it, talkPressed is true only from an accepted down until its up, its cancel or a pause. The debounce keeps working as before: a press less than 1000 ms after the last accepted one still sets talkPressed to false and breaks, so its release is still ignored. The storage check also stays as it is. If there is not enough storage, the press is still accepted and the release still calls stopRecording, as it does today.

Two field comments become wrong and need updating. The talkPressed comment says only the matching ACTION_UP stops recording. The voiceKeyDown comment says only a following up stops it. Both should now mention the cancel and pause paths. The onTouch comment about ignored presses stays accurate.

Walking through examples. Today, a talk press followed by ACTION_CANCEL leaves recording on, the button lit and talkPressed true. With the change, the cancel stops recording, restores talk_button_bg and sets talkPressed to false. In the volume-key case, today pausing while the key is held leaves voiceKeyDown true, and the next press on return only stops the old recording. With the change, onPause stops the recording and clears voiceKeyDown, so the next press on return starts a fresh recording and its release stops it.

A test should hold volume up through dispatchKeyEvent, as the existing talk tests already do, then pause the activity and check that recording stopped. It should then check that a new key down starts recording again. Another case should send ACTION_DOWN then ACTION_CANCEL on the talk button and check that recording stopped and the background is back to talk_button_bg. A third should check that a normal down-up followed by onPause does not call stopRecording a second time.

@@ -94,8 +94,8 @@
 	 */
 	private long lastTalkPressTime;
 	/**
-	 * True only when the last ACTION_DOWN was accepted. Only then does the matching ACTION_UP stop
-	 * recording.
+	 * True from an accepted ACTION_DOWN until its ACTION_UP or ACTION_CANCEL stops recording, or
+	 * until onPause stops it. A rejected ACTION_DOWN leaves it false, so its release is ignored.
 	 */
 	private boolean talkPressed = false;
 
@@ -124,7 +124,7 @@
 
 	/**
 	 * Held keys repeat ACTION_DOWN. This flag makes only the first down start recording and only a
-	 * following up stop it.
+	 * following up, or onPause while the key is still held, stop it.
 	 */
 	private boolean voiceKeyDown = false;
 	private String ownUid;
@@ -382,10 +382,43 @@
 		mapController.onPause();
 		XMPPService.notifyOnVoice = true;
 
+		// A talk press or voice key still held when the screen leaves the front never gets its
+		// release here, so the recording is ended now.
+		if (voiceKeyDown) {
+			stopVoiceKeyRecording();
+		}
+		if (talkPressed) {
+			stopTalkRecording();
+		}
+
 		if (wakeLock != null) {
 			wakeLock.release();
 			wakeLock = null;
 		}
+	}
+
+	/**
+	 * Ends a recording started by a held volume key and clears voiceKeyDown, so the next key-down
+	 * can start a new recording.
+	 */
+	private void stopVoiceKeyRecording() {
+		if (speakingAnimation.isRunning()) {
+			speakingAnimation.stop();
+		}
+		VoicePlayer.getInstance().stopRecording();
+		voiceIndicator.setVisibility(View.INVISIBLE);
+		voiceKeyDown = false;
+	}
+
+	/**
+	 * Ends a recording started by an accepted talk press, restores the button and clears
+	 * talkPressed.
+	 */
+	private void stopTalkRecording() {
+		VoicePlayer.getInstance().stopRecording();
+		talkButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.talk_button_bg));
+		talkPressed = false;
 	}
 
 	@Override
@@ -471,12 +504,7 @@
 								Toast.LENGTH_SHORT);
 					}
 				} else if (event.getAction() == KeyEvent.ACTION_UP && voiceKeyDown) {
-					if (speakingAnimation.isRunning()) {
-						speakingAnimation.stop();
-					}
-					VoicePlayer.getInstance().stopRecording();
-					voiceIndicator.setVisibility(View.INVISIBLE);
-					voiceKeyDown = false;
+					stopVoiceKeyRecording();
 				}
 				return true;
 			}
@@ -645,11 +673,11 @@
 					talkButton.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.talk_button_on_bg));
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends the recording just as a release does.
 				if (talkPressed) {
-					VoicePlayer.getInstance().stopRecording();
-					talkButton.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.talk_button_bg));
+					stopTalkRecording();
 				}
 			}
 			break;
